Loading a level's enemy file is fragile. A blank line, such as a trailing empty line at the end of the asset, or a line whose type number has no enemy class, leaves empty slots in the enemy table, and the per-frame update then crashes on them. Type numbers without a class also throw off enemy texture loading. Such lines should simply be ignored so the level still loads and plays.

Today `analizaEnemies` counts every line of the asset, and `cargarEnemies` sizes `enemies` to exactly that count and sets `totalenemies` to it. The second pass then advances `c` once per line, whether or not `newEnemy` built anything. `newEnemy` only fills a slot for numbers 1 to 53, so any other line leaves `enemies[c]` null. A blank line is worse. `"".split(",")` gives a single empty field, `parseInt` throws, the catch prints the trace and reading stops, and every remaining slot stays null. All callers loop `0..totalenemies-1`: `refresh`, `draw`, `golpea`, and the warrior and magic code calling `golpe` or `hit`. Each of them dereferences those slots and gets a NullPointerException.

The same loop also marks `usados[numero]=true` for every parsed line. A line with type 0 or 54 to 99 sets a flag that `leeTexturas` answers with neither an atlas nor the dummy placeholder, so every later texture index shifts by one. A number of 100 or more indexes past `usados` and aborts the load like the blank line does.

I could grow `newEnemy` a fallback or make every caller skip nulls, but the callers are spread across many classes and all trust `totalenemies`. It is cleaner to keep that contract and make the table dense. Blank lines are skipped before splitting. `c` advances, and `usados` is marked, only when `newEnemy` actually stored an enemy. After reading, `totalenemies` becomes `c`. I move `c` out of the try block so that assignment also runs after a parse error. In that case the enemies created before the bad line are kept and nothing past them is visited. The array may now be longer than `totalenemies`. That is harmless, because every loop is bounded by `totalenemies`, not by the array length. So `analizaEnemies` can stay as an upper bound. The comments on the `enemies` field and above the sizing code claim one slot per line and an exact length, and both need rewording.

Examples. An asset of "100,50,37,0,0,1,0,0" followed by an empty line currently gives a count of 2 and `totalenemies` 2. The empty line throws, `enemies[1]` stays null, and the first `refresh` crashes. Afterwards the empty line is skipped, `c` ends at 1, `totalenemies` is 1, and only the Bola is updated. Take a file with a line of type 0 before a Rata line. Today slot 0 holds null and `usados[0]` is true, so no dummy atlas is added for 0. Afterwards the type-0 line takes no slot, the Rata sits at index 0, and `leeTexturas` adds the placeholder for 0 as before.

A test should load assets with a trailing blank line, with an unknown type number, and with a malformed line in the middle. In each case it should check that every index below `totalenemies` is non-null, and that `usados` holds only numbers 1 to 53.

@@ -28,8 +28,8 @@
 	 */
 	public static Corp [] corps;
 	/**
-	 * One entry per line of the level file, in file order; a slot is filled only when that line's
-	 * type number is 1 to 53.
+	 * Enemies in file order, one per level-file line whose type number is 1 to 53; only the first
+	 * totalenemies entries are used, and blank lines or lines with other numbers take no slot.
 	 */
 	public static IEnemy [] enemies;
 	/**
@@ -381,23 +381,25 @@
         }
         numcorps=0;
 		
-		// The line count from the first pass sets the array length exactly, and c fills the
-		// indices in the same line order during the second pass.
+		// The line count from the first pass is an upper bound for the array length; c fills the
+		// indices in line order during the second pass and becomes totalenemies at the end.
 		totalenemies=analizaEnemies(file);
 		enemies = new IEnemy [totalenemies];
 	 	// Flags are cleared for every level so leeTexturas loads only the types this level uses;
-	 	// type numbers must be 0 to 99 to index this array.
+	 	// only type numbers that create an enemy are marked.
 	 	usados = new boolean [100];
 	 	for (int i=0;i<100;i++) usados[i]=false;
+		int c=0;
 		try
 		{
-		  int c=0;
 		  InputStream fstream=Hybris.activity.getAssets().open(file);
 		  DataInputStream in = new DataInputStream(fstream);
 		  BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		  String strLine;
 		  while ((strLine = br.readLine()) != null)   
 		  {	
+			  // Blank lines, such as a trailing newline at the end of the asset, hold no enemy.
+			  if (strLine.trim().length()==0) continue;
 			  String result[]=strLine.split(",");
 			  int x=Integer.parseInt(result[0]);
 			  int y=Integer.parseInt(result[1]);
@@ -410,8 +412,13 @@
 			  boolean enterrado;
 			  if (Integer.parseInt(result[7])==1) enterrado=true; else enterrado=false;
 			  newEnemy(c,numero, x, y, vgen, dx, dy, generator,enterrado);
-			  usados[numero]=true;
-			  c++;
+			  // Only a line that produced an enemy keeps its slot and marks its type, so every
+			  // index below totalenemies holds an enemy and an unknown number loads no atlas.
+			  if (enemies[c]!=null)
+			  {
+				  usados[numero]=true;
+				  c++;
+			  }
 		  }
 		  in.close();
 		}
@@ -419,6 +426,8 @@
 		{
 	    	e.printStackTrace();
 	    }
+		// A parse error stops reading, so the enemies created before it are the ones kept.
+		totalenemies=c;
 	}
 	
 	/**
